The location media reader mishandles feeds whose pages come back empty. If the next page of a location's feed has no items, the following read fails with an index error instead of moving on. A location whose first page is empty is skipped even when its later pages hold media. Separately, once the maxResults limit is reached, the next read still asks the service for another page before returning nothing. Reading should step over empty pages until media or the end is reached, and should stop at the limit without any further remote call.

Today readImpl advances its cursor in two inline branches. When mediaIndex equals mediaData.size(), it first checks the feed's pagination. If there is a next page, it loads it, resets mediaIndex to 0, sets fetched to true and then falls straight through to mediaData.get(mediaIndex). If there is no next page, it pops locations in a while loop, loading each location's first page. The loop stops at the first location whose first page is non-empty, and a final check on mediaIndex against the size ends the stream.

The first branch has a real hole. Nothing checks that the freshly fetched page actually has items before get(0) is called on it. An empty page in the middle of a feed turns into an IndexOutOfBoundsException thrown out of readImpl, and the read fails where it should just continue. The second branch is too eager to give up. The in-code comment already admits that a location whose first page is empty is passed over without its later pages ever being asked for, so media the service would hand out for that location is lost. open has a similar, milder case. It loads the first location's first page without looking at it. If that page is empty, the next read goes into the pagination branch and can hit the same empty-next-page problem.

The limit check also sits in the wrong place. resultsCount is incremented after the item has been taken and is only then compared with getMaxResults(). So the read that ends the stream has already done all the cursor work. If the current page was used up, that work includes a getRecentMediaNextPage or getRecentMediaByLocation round trip whose result is thrown away.

Here is a concrete case with maxResults 2, where the first location's first page holds two items and its pagination reports a next page. Under the present lines, reads one and two return records and leave mediaIndex at 2. Read three sees 2 equal to the size, fetches the next page over the network, takes its first item, bumps resultsCount to 3, finds 3 greater than 2 and returns null. That is one wasted remote call per stream, and resultsCount ends one past the limit. Under the new lines, read three compares resultsCount 2 with maxResults 2 before touching the cursor, sees 2 >= 2 and returns null with no request.

A second case: the first page holds one item, the second page is empty, and the third page holds three items. Under the present lines, read one returns the item. Read two fetches page two, gets an empty list and calls get(0) on it, which throws. Under the new lines, read two fetches page two, sees that mediaIndex 0 is not below size 0, fetches page three and returns its first item. The location yields all four items.

I want one place that knows how to move the cursor to the next unread item. It should be a loop that runs while mediaIndex >= mediaData.size(). Each pass first tries fetchNextPage(). If there is no next page, it pops the next usable location id through nextLocationId() and loads that location's first page. If no location is left, it returns false. Because the loop condition is checked again after every load, empty pages and empty first pages are both stepped over in the same way, and there is no special case left for either one. readImpl then reduces to four steps: the null check on mediaData, the limit check, the advance, and taking the item.

fetchNextPage already exists and does exactly the steps the pagination branch repeats inline, but nothing calls it. Using it is the obvious choice over copying those steps a third time. Loading a location's first page is the other repeated piece. open does it, and the location loop does it with an added mediaData.clear(). So I give it a small private helper that clears the old list only when there is one. That lets open call the same helper, since mediaData is null on first open and after close. open keeps resetting resultsCount only inside its branch, as it does now.

I considered keeping the two inline branches and just adding an isEmpty check after the next-page fetch. That fixes the crash, but it is patchwork. Every new kind of page would need another guard, and the empty-first-page skip would remain. The single loop replaces both branches with one rule: keep loading until there is an unread item or nothing left to load.

Moving the limit check in front of the advance keeps what callers receive the same. A reader with maxResults 2 still returns two records and then null, and the four-argument-plus-limit construction with maxResults 1 at a coordinate with no usable locations still reads zero records. A maxResults of 0 still ends the stream at the first read, because 0 >= 0, and it now does so without touching the cursor. One difference shows in diagnostics only: resultsCount now stops at maxResults instead of running one past it, so the value addExceptionProperties records after the limit is reached is lower by one.

Some edge cases need care. nextLocationId already pops until it finds an id other than "0" or the stack runs out, and it returns null in the second case. A null therefore means no location is left, and returning false is correct. Repeated reads after the end re-enter the loop. fetchNextPage only checks hasNextPage on the old feed's pagination, which should stay false, and nextLocationId finds the stack empty, so they return null again without a remote call. The loop trusts the service's pagination to terminate. If a feed kept reporting a next page forever, the reader would keep fetching, just as the present code would keep fetching one page per read. I also keep the assumption the current code makes that feed.getData() returns a list rather than null, since the old location loop already calls isEmpty on it.

Several comments have to follow the code. The header now says that pages without media are stepped over and that no further page is requested once maxResults is reached. The resultsCount field comment no longer claims the count is incremented before the comparison. fetchNextPage's comment no longer says readImpl repeats its steps inline, and it notes that the page it loads may be empty. The comment in readImpl about maxResults 2 and maxResults 0 moves to the new limit check with the same outcomes.

Nothing outside the file has to change. The constructor, the coordinate setters and getters, open and close keep their signatures. The pendingLocations field keeps its name and type, so reflective access to it still works. close already resets mediaIndex, clears and nulls mediaData and resets resultsCount, which is all the new loop depends on when open starts over.

A test should cover three things with a stubbed feed. First, a location whose second page is empty and whose third page has items must yield every item without throwing. Second, a location whose first page is empty but whose next page has media must not be skipped. Third, with maxResults equal to the number of items on the first page and a next page available, the read after the limit must return null without getRecentMediaNextPage being called. It is also worth pinning that maxResults 0 returns null on the first read, and that a search returning only "0" ids reads nothing.

@@ -2,10 +2,11 @@
  * Streams recent media posted at locations near a coordinate, one record per media item. open
  * searches for locations around the latitude and longitude, pushes them onto pendingLocations and
  * loads the first page of media for the first location whose id is not "0". readImpl walks the
- * current page through mediaIndex and follows the feed's pagination. When a location's pages run
- * out, it pops further locations until one has media. The stream ends after the last location or
- * once maxResults records have been returned, and close resets the cursor state so that open can
- * start over.
+ * current page through mediaIndex and follows the feed's pagination, stepping over pages that hold
+ * no media, an empty first page included, instead of ending or skipping the location. When a
+ * location's pages run out, it pops further locations until one has media. The stream ends after
+ * the last location or once maxResults records have been returned, in which case no further page
+ * is requested, and close resets the cursor state so that open can start over.
  */
 package com.mirotro.datapipeline.instagram;
 
@@ -29,7 +30,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Records handed out since open; it is incremented before being compared with maxResults.
+     * Records handed out since open; it never exceeds maxResults, and once it reaches that value no
+     * further page or location is fetched.
      */
     private int resultsCount = 0;
     private Instagram instagram;
@@ -78,67 +80,31 @@
         // Null when open found no location with a usable id, in which case nothing is read.
         if (this.mediaData == null) {
             return null;
-        } else {
-            // The current page is used up, so the next page of the same location's feed is tried
-            // first.
-            if (this.mediaIndex == this.mediaData.size()) {
-                boolean fetched = false;
-                if (this.feed.getPagination().hasNextPage()) {
-                    this.feed = this.instagram.getRecentMediaNextPage(this.feed.getPagination());
-                    this.mediaData.clear();
-                    this.mediaIndex = 0;
-                    this.mediaData = this.feed.getData();
-                    fetched = true;
-                }
-
-                if (!fetched) {
-                    if (this.pendingLocations.empty()) {
-                        return null;
-                    }
-
-                    // move on to the next location until one yields media
-                    while(!this.pendingLocations.empty()) {
-                        String locationId;
-                        if ((locationId = this.nextLocationId()) != null) {
-                            this.feed = this.instagram.getRecentMediaByLocation(locationId);
-                            this.mediaData.clear();
-                            this.mediaIndex = 0;
-                            this.mediaData = this.feed.getData();
-                        }
-
-                        // Stops at the first location whose first page holds media; a location
-                        // whose first page is empty is passed over without its later pages being
-                        // asked for.
-                        if (!this.mediaData.isEmpty()) {
-                            break;
-                        }
-                    }
-
-                    // Every remaining location was tried without yielding media, or only ids of "0"
-                    // were left and the used-up page is still held, so the stream ends.
-                    if (this.mediaIndex == this.mediaData.size()) {
-                        return null;
-                    }
-                }
-            }
-
-            MediaFeedData data = this.mediaData.get(this.mediaIndex);
-            ++this.mediaIndex;
-            ++this.resultsCount;
-            // The item is consumed before the check, so with maxResults 2 the third read returns
-            // null. A maxResults of 0, which the base constructor stores for any non-positive
-            // value, ends the stream at the first read.
-            if (this.resultsCount > this.getMaxResults()) {
-                return null;
-            } else {
-                return this.toRecord(data);
-            }
-        }
+        }
+
+        // The limit is checked before the cursor moves, so a reader that has handed out maxResults
+        // records ends without asking for another page. With maxResults 2 the third read returns
+        // null. A maxResults of 0, which the base constructor stores for any non-positive value,
+        // ends the stream at the first read.
+        if (this.resultsCount >= this.getMaxResults()) {
+            return null;
+        }
+
+        // Every page of every remaining location is used up, so the stream ends.
+        if (!this.advanceToMedia()) {
+            return null;
+        }
+
+        MediaFeedData data = this.mediaData.get(this.mediaIndex);
+        ++this.mediaIndex;
+        ++this.resultsCount;
+        return this.toRecord(data);
     }
 
     /**
      * Loads the next page of the current feed and resets mediaIndex, returning false when the
-     * pagination has no further page; these are the same steps readImpl performs inline.
+     * pagination has no further page. The page loaded may hold no media; advanceToMedia keeps
+     * going in that case.
      */
     private boolean fetchNextPage() throws Throwable {
         if (this.feed.getPagination().hasNextPage()) {
@@ -150,6 +116,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the cursor to the next unread item, loading further pages of the current location and
+     * then further locations as needed. Pages without media are passed over, so an empty page in
+     * the middle of a feed, or an empty first page followed by pages with media, neither ends nor
+     * skips the location. Returns false once every page of every remaining location is used up.
+     */
+    private boolean advanceToMedia() throws Throwable {
+        while (this.mediaIndex >= this.mediaData.size()) {
+            if (this.fetchNextPage()) {
+                continue;
+            }
+
+            // nextLocationId returns null only once the stack holds no usable id.
+            String locationId = this.nextLocationId();
+            if (locationId == null) {
+                return false;
+            }
+
+            this.loadLocation(locationId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the first page of media for a location and puts mediaIndex at its start; used by open
+     * for the first location and by advanceToMedia for the ones after it.
+     */
+    private void loadLocation(String locationId) throws Throwable {
+        this.feed = this.instagram.getRecentMediaByLocation(locationId);
+        // Null on the first load after open, when no earlier page is held.
+        if (this.mediaData != null) {
+            this.mediaData.clear();
+        }
+        this.mediaIndex = 0;
+        this.mediaData = this.feed.getData();
     }
 
     @Override
@@ -167,10 +171,8 @@
             // If the search found no locations, or only ones with id "0", feed and mediaData are
             // not loaded here.
             if ((locationId = this.nextLocationId()) != null) {
-                this.feed = this.instagram.getRecentMediaByLocation(locationId);
-                this.mediaData = this.feed.getData();
+                this.loadLocation(locationId);
                 this.resultsCount = 0;
-                this.mediaIndex = 0;
             }
 
         } catch (Throwable e) {
